Recorded file entries turn their file names into display text, but only for well-formed names. If a name has no '_' from position 8 on, or too few characters after it, the time label throws an index exception instead of returning text. Names whose characters there are not digits give a garbled label. The date accessor returns only the placeholder "unknown1", so no full recording date and time is available from the entry. The date-string formatter also throws on input without the expected shape. Labels should come out right for valid names, and bad input should give a plain fallback rather than a crash.

Today `getTimeStr` assumes the date's separator is the first '_' at or after index 8. It calls `fileName.indexOf("_", 8)` eight times and cuts two-character slices on either side of that position. Nothing checks the result. If the name has no such underscore, indexOf returns -1 and the first substring asks for a begin index of -5, which throws StringIndexOutOfBoundsException. A name that ends less than five characters after the underscore also throws. A name that does have an underscore there but with letters around it, such as "VIDEO_CLIP_001.mp4", gives a label made of whatever characters happen to sit there. This runs for every list entry, including local files that the local presenter builds straight from directory listings, so one odd name is enough to break the list.

`getFileDate` is a stub returning "unknown1". The entry has the recording date and time in its name, so it can give a real value. I keep "unknown1" as the result for names that carry no date. Any caller that tests for it keeps working, and only entries that really have a timestamp change.

`dateFormatTransform` has the same weakness. It takes `date.indexOf("T")` without checking it. With no 'T' this becomes `substring(0, -1)` and throws. If there are fewer than eight characters before the 'T' or fewer than six after it, the fixed slices run past the end and throw as well.

The root problem in the file-name methods is that no single step decides whether the name carries a date and where it is. I want one private method that finds the separator and proves it valid. It starts from `fileName.indexOf("_", 8)` as today and steps through each following underscore. It accepts the first underscore that has eight ASCII digits directly before it and at least four digits directly after it. If none qualifies, or `fileName` is null, it returns -1. Starting from the same index and taking the first candidate that fits means valid names resolve exactly where they do now. The existing comment about the separator being the first one from index 8 stays true for both naming schemes it describes. A small static digit-range check handles the bounds. It rejects negative starts, ends past the length and empty ranges, so both callers can pass raw offsets without doing any arithmetic guards first.

I considered catching the index exception around the old slicing instead. I rejected it because it would still produce garbage for names whose characters there are not digits. It would also leave `getFileDate` with nothing to build on. Using a regular expression was another option, but the scan is short, needs no new import, and keeps the file's plain substring style.

`getTimeStr` then computes the separator once. It returns an empty string when there is none, which an adapter can display as it is. Otherwise it builds "MM/dd HH:mm" from the same offsets as before. For "20250314_081502RM.MP4" the separator is at 8: digits 0–7 are "20250314" and 9–12 are "0815", so the result is "03/14 08:15" as today. For "REC_20250314_0815_1_RM.mp4" the first candidate is at 12 and indices 4–11 and 13–16 are all digits, so it again gives "03/14 08:15". For "VIDEO_CLIP_001.mp4" the only underscore from 8 on is at 10, with "DEO_CLIP" before it, so the scan moves on and ends with -1. The label becomes "" instead of a crash or garbage.

`getFileDate` uses the same separator and returns "yyyy-MM-dd HH:mm". It adds ":ss" when two more digits follow the minutes, which matches the "yyyy-MM-dd HH:mm:ss" shape that `dateFormatTransform` already produces. The first example gives "2025-03-14 08:15:02". In the second, index 17 is '_', so the seconds are left off and the result is "2025-03-14 08:15". A name with no date still gives "unknown1". Its doc comment needs to say all of this.

For `dateFormatTransform` I only cover the cases that throw today. If the 'T' is missing or sits before index 8, or fewer than six characters follow it, the input comes back unchanged. A formatter that cannot reformat should show the raw value rather than fail. Input that works today takes the same path and gives the same result. For example, "20250314T081502" still gives "2025-03-14 08:15:02", while "2025-03-14" now comes back as it is instead of throwing. Null still gives "". The doc comment has to mention the pass-through. The class header comment should also say that names without a recognisable date get fallback text and not an exception.

Nothing a caller depends on changes shape. The constructors, public fields and public method signatures stay the same. The only visible changes are for malformed input, where callers get text instead of an exception, and the real timestamp from `getFileDate`. I store nothing new. `fileName` is a public, mutable field, so I parse on each call rather than cache something that could go stale.

Tests should pin several cases. Both example names must give "03/14 08:15" from `getTimeStr`. They must give "2025-03-14 08:15:02" and "2025-03-14 08:15" from `getFileDate`. A name with no underscore, a name cut off right after the separator such as "20250314_08", and "VIDEO_CLIP_001.mp4" should each give "" and "unknown1". A name whose first underscore from 8 on is not the date but a later one is, such as "CAMERA_X_20250314_0815.mp4", should resolve to the later one and give "03/14 08:15". For `dateFormatTransform`, the tests should cover null, a string without 'T', one with a short time part, and a well-formed value.

@@ -2,7 +2,8 @@
  * Holds one recorded file's entry from the device: a numeric id, directory and type codes, the
  * file name and the index string from the response. Every constructor sets section to 1, and
  * folderType to 0 unless the third constructor is given one. The other methods derive display text
- * from the file name or from a date string.
+ * from the file name or from a date string; a name or string without a recognisable date gives
+ * fallback text instead of an exception.
  */
 package com.privomex.jetcam2.NewView;
 
@@ -59,22 +60,20 @@
 		return this.section;
 	}
 
-	// formats the four digits before and after the '_' that follows the 8-digit date as "xx/xx xx:xx"
+	// formats the four digits before and after the '_' that follows the 8-digit date as "xx/xx xx:xx";
+	// a name without such a date gives an empty string
 	public String getTimeStr() {
 		// The date opens the name (R600 "20250314_081502RM.MP4") or follows a prefix (RY24
 		// "REC_20250314_0815_1_RM.mp4"), so its '_' is the first from index 8 on; both give
 		// "03/14 08:15".
+		int sep = findDateSeparator();
+		if (sep < 0)
+			return "";
 		StringBuilder sb = new StringBuilder();
-		sb.append(fileName.substring(fileName.indexOf("_", 8) - 4,
-				fileName.indexOf("_", 8) - 2)).append("/");
-		sb.append(
-				fileName.substring(fileName.indexOf("_", 8) - 2,
-						fileName.indexOf("_", 8))).append(" ");
-		sb.append(
-				fileName.substring(fileName.indexOf("_", 8) + 1,
-						fileName.indexOf("_", 8) + 3)).append(":");
-		sb.append(fileName.substring(fileName.indexOf("_", 8) + 3,
-				fileName.indexOf("_", 8) + 5));
+		sb.append(fileName.substring(sep - 4, sep - 2)).append("/");
+		sb.append(fileName.substring(sep - 2, sep)).append(" ");
+		sb.append(fileName.substring(sep + 1, sep + 3)).append(":");
+		sb.append(fileName.substring(sep + 3, sep + 5));
 
 		return sb.toString();
 	}
@@ -83,23 +82,69 @@
 		return this.id;
 	}
 
+	/**
+	 * Gives the recording date and time from the file name as "yyyy-MM-dd HH:mm", followed by
+	 * ":ss" when two more digits follow the minutes; "unknown1" when the name carries no date.
+	 */
 	public String getFileDate() {
-		return "unknown1";
+		int sep = findDateSeparator();
+		if (sep < 0)
+			return "unknown1";
+		String d = fileName.substring(sep - 8, sep);
+		StringBuilder sb = new StringBuilder();
+		sb.append(d.substring(0, 4)).append("-").append(d.substring(4, 6))
+				.append("-").append(d.substring(6, 8));
+		sb.append(" ").append(fileName.substring(sep + 1, sep + 3)).append(":")
+				.append(fileName.substring(sep + 3, sep + 5));
+		if (isDigits(fileName, sep + 5, sep + 7))
+			sb.append(":").append(fileName.substring(sep + 5, sep + 7));
+		return sb.toString();
 	}
 
 	/**
 	 * Expects "yyyyMMdd" and "HHmmss" joined by 'T' and builds "yyyy-MM-dd HH:mm:ss" from fixed
-	 * substrings; null gives an empty string. Characters after the sixth following the 'T' are
-	 * dropped.
+	 * substrings; null gives an empty string, and a string without a 'T' at index 8 or later, or
+	 * with fewer than six characters after it, is returned as it is. Characters after the sixth
+	 * following the 'T' are dropped.
 	 */
 	public String dateFormatTransform(String date) {
 		if (null == date)
 			return "";
-		String d1 = date.substring(0, date.indexOf("T"));
-		String t = date.substring(date.indexOf("T") + 1);
+		int tPos = date.indexOf("T");
+		if (tPos < 8 || date.length() < tPos + 7)
+			return date;
+		String d1 = date.substring(0, tPos);
+		String t = date.substring(tPos + 1);
 		return d1.substring(0, 4) + "-" + d1.substring(4, 6) + "-"
 				+ d1.substring(6, 8) + " " + t.substring(0, 2) + ":"
 				+ t.substring(2, 4) + ":" + t.substring(4, 6);
 
 	}
+
+	/**
+	 * Returns the index of the '_' that closes the 8-digit date in fileName and is followed by at
+	 * least four digits, trying each '_' from index 8 on; -1 if there is none.
+	 */
+	private int findDateSeparator() {
+		if (fileName == null)
+			return -1;
+		int sep = fileName.indexOf("_", 8);
+		while (sep >= 0) {
+			if (isDigits(fileName, sep - 8, sep) && isDigits(fileName, sep + 1, sep + 5))
+				return sep;
+			sep = fileName.indexOf("_", sep + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		if (start < 0 || end > s.length() || start >= end)
+			return false;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
